The project record holds the rules an activation has to follow: how many supporting documents the project asks for and whether an email is required. Today it only hands back the raw count and flag. Every screen or controller that needs to know whether a customer's submission is complete has to do the arithmetic and the blank-email check itself, including odd cases like a zero or negative document count. I would like the project itself to answer these questions: how many documents are still missing, whether a given email is acceptable, and whether a submission meets all of the project's requirements.

The class is a plain record. The constructor copies seven values into fields, and `id` keeps its default of 0 until `setId` is called. Every other member is a getter or setter that stores or returns a value unchanged. The header comment says so directly: there are no null or range checks anywhere. That works for persistence, because the storage layer binds each getter's value and rebuilds the object through the same constructor.

The problem is that two of the fields are rules rather than plain data. `supportingDocQuantity` says how many documents a customer must supply, and `requiredEmail` says whether an email must be given. The plan detail dialog already reads `supportingDocQuantity`, `supportingDocDesc` and `isRequiredEmail` out of the entity, so the interpretation happens in the callers. The submit controller probably needs the same checks. Each place that decides "is this submission complete" has to repeat the comparison. Each also has to settle the awkward cases the record never settles, such as what a quantity of 0 or below means, what a negative count of collected documents means, and whether an email of only spaces counts.

I want the answers to live next to the data they interpret. The entity gets a small set of read-only checks. `requiresSupportingDocs()` says whether any document is needed at all. `getMissingSupportingDocCount(int)` says how many are still outstanding. `hasEnoughSupportingDocs(int)` turns that count into a yes or no. `isEmailSatisfied(String)` applies the email rule. `meetsActivationRequirements(int, String)` combines the two rules. All of them only read the fields and change nothing that is stored.

One alternative the code itself suggests is tightening the setters, for example clamping `supportingDocQuantity` to zero. I am not doing that. The header promises that values are stored as given, the storage layer round-trips whatever is in the column, and clamping on write would silently change what a caller reads back. Interpreting the value at the point of the check keeps the stored data exactly as it is and still gives one consistent reading.

A second option is a separate helper class. The rules belong to this project record, though, and callers already hold a `ProjectsEntity` when they need them. An instance method is the most direct place for them.

For the documents, I treat a quantity of 0 or below as "none required". In that case the missing count is 0 whatever was provided. Otherwise I clamp the provided count at 0, so a negative value means nothing collected, and return `Math.max(supportingDocQuantity - provided, 0)`. Providing more documents than asked never produces a negative shortfall. `hasEnoughSupportingDocs` is true exactly when that missing count is 0, so the two methods cannot disagree.

Some worked values follow from these rules:
- A project with `supportingDocQuantity` 2 and 1 document provided: the missing count is 1 and `hasEnoughSupportingDocs(1)` is false. With 2 or 5 provided, the count is 0 and the answer is true.
- A project with a quantity of 0 and a provided count of -3: `requiresSupportingDocs()` is false, the missing count is 0, and the documents are satisfied.

Today none of these answers exists on the entity. A caller gets back the raw numbers 2 or 0 and must work the rest out itself.

For the email, when `requiredEmail` is false any value passes, including null. This mirrors the flag meaning "not required" and means a caller can pass whatever its form field holds. When the flag is true, the email must be non-null and must not be empty after trimming. So `"  "` fails and `"a@b"` passes. I deliberately do not validate the email format here. That is a form concern, not a project rule, and the record only says an email is required.

`meetsActivationRequirements` is the conjunction of the two checks. For a project with quantity 2 and the email required, a submission of 2 documents with a null email gives false, and 2 documents with a non-blank email gives true. For a project with quantity 0 and the email not required, any submission passes.

Several things must stay intact. No field, constructor or existing accessor changes. The storage code still binds the same getters and rebuilds the object the same way, and the dialog still reads the same properties. The new methods with parameters are not getters, so they do not look like extra columns to a persistence layer. `requiresSupportingDocs()` has no "get" or "is" prefix, so it should not be mistaken for a property either, though that is probably worth confirming against the entity mapping. The only wording that becomes false is the header's claim that all access is plain getters and setters, so that paragraph needs rewriting. It should say that stored values stay unchecked and that the new checks only interpret them.

A test should pin down the following cases:
- quantity 2 with 0, 1, 2 and 3 documents provided, giving missing counts 2, 1, 0 and 0;
- quantity 0 and quantity -1 with any provided count, giving 0 missing and `requiresSupportingDocs()` false;
- a negative provided count against quantity 2, giving 2 missing;
- the email rule with the flag off for null, and with the flag on for null, empty, blank and non-blank strings;
- the combined check in both the passing and the failing mix;
- reading back `getSupportingDocQuantity()` after setting -1 still returns -1.

The last case proves that storage was left untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one project record: a project id, a name, a package text, a supporting document
  * description and count, and flags for phone bundle and required email. The constructor fills
- * every field except id, which starts at 0 and can only be given later through setId. All other
- * access is through getters and setters that store and return values as they are, with no null or
- * range checks.
+ * every field except id, which starts at 0 and can only be given later through setId. Getters and
+ * setters store and return values as they are, with no null or range checks. On top of them, a few
+ * read-only checks interpret the supporting document count and the email flag, so callers can ask
+ * whether a submission meets this project's requirements without changing what is stored.
  */
 package com.lanrovio.ewallet.data.database.postpaid;
 
@@ -81,6 +82,34 @@
         this.supportingDocQuantity = supportingDocQuantity;
     }
 
+    /**
+     * Tells whether this project asks for any supporting document at all. A quantity of 0 or
+     * below means none is required.
+     */
+    public boolean requiresSupportingDocs() {
+        return supportingDocQuantity > 0;
+    }
+
+    /**
+     * Returns how many supporting documents are still needed after providedCount have been
+     * collected. A negative providedCount counts as none collected, and the result is never
+     * below 0.
+     */
+    public int getMissingSupportingDocCount(int providedCount) {
+        if (!requiresSupportingDocs()) {
+            return 0;
+        }
+        int provided = Math.max(providedCount, 0);
+        return Math.max(supportingDocQuantity - provided, 0);
+    }
+
+    /**
+     * Tells whether providedCount supporting documents are enough for this project.
+     */
+    public boolean hasEnoughSupportingDocs(int providedCount) {
+        return getMissingSupportingDocCount(providedCount) == 0;
+    }
+
     public boolean isPhoneBundle() {
         return isPhoneBundle;
     }
@@ -100,4 +129,24 @@
     public void setRequiredEmail(boolean requiredEmail) {
         this.requiredEmail = requiredEmail;
     }
+
+    /**
+     * Tells whether the given email satisfies this project's email rule. When no email is
+     * required any value passes, including null; otherwise the email must hold at least one
+     * non-blank character.
+     */
+    public boolean isEmailSatisfied(String email) {
+        if (!requiredEmail) {
+            return true;
+        }
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a submission with providedDocCount supporting documents and the given email
+     * meets every requirement this project sets.
+     */
+    public boolean meetsActivationRequirements(int providedDocCount, String email) {
+        return hasEnoughSupportingDocs(providedDocCount) && isEmailSatisfied(email);
+    }
 }
